The running total that this consumer adds to is an AtomicLong shared with whoever built it, yet every kind reads the total and writes it back as two separate steps. When two threads add at the same moment, one item's size silently disappears and the sum comes out too low. Every size must be counted, however many threads or consumers feed the same total. What each kind accepts, the amount it adds, and the ClassCastException for a wrong item that leaves the total untouched must all stay as they are.

Each arm of the switch in accept casts the item, reads a size and then runs total.set(total.get() + size). Both calls are atomic on their own, but the pair is not. Anything another thread adds between the get and the set is overwritten by the set. The choice of AtomicLong suggests that sharing was intended, so the class probably looks safe to its users while it is not.

Take a total of 10 and two beans whose getUnNullSize gives 5 and 7, accepted at the same time on two threads. Today both threads can read 10, then one writes 15 and the other writes 17. The total ends at 15 or 17, depending on who writes last, when it should be 22. With a single atomic addition the order no longer matters: the total passes through 15 or 17 and always ends at 22. On one thread nothing differs, as a total of 10 and a size of 5 give 15 both before and after.

The direct cure is addAndGet, which does the read and the write as one step. I could swap it into each of the seven arms and leave the rest alone. But the faulty pattern is there seven times precisely because the update is repeated in every arm, and the arms for kinds 0 to 3 do exactly what the default does. So I prefer to split the work: a private method works out the size for the kind, and accept performs the only update. Then there is one place where the total changes and one place to get right.

I considered making accept synchronized and rejected it. That lock would belong to the consumer, while the thing being shared is the total. Two consumers built around the same AtomicLong would hold different locks and could still overwrite each other. Switching to LongAdder would also count correctly, but it changes the constructor parameter and the public field type, which would break whoever passes an AtomicLong in.

Collapsing the arms must not alter which item a kind expects. Kinds 4 and 5 both cast to GalleryInfoEntity and ask the helper for the size in megabytes, so they can share one arm. Kinds 0 to 3 cast to ImageRequestBean and use getUnNullSize, as does the default, so they can simply fall to the default, along with any value outside the range. For a kind 4 item whose file measures 3 megabytes, a total of 10 becomes 13 under either form.

The failure behaviour needs the same care. The comment in accept promises that an item of the wrong type throws ClassCastException before the total changes. That still holds, because the argument of addAndGet is evaluated in full before the addition happens. If the cast throws, or the helper or getUnNullSize does, the total is never touched. As for types, the size already feeds a call to set, which takes a long, so returning it as a long loses nothing.

One limit remains. The total field is public, and outside code that itself does a get followed by a set on the same object can still wipe out additions made here. This class cannot prevent that, so a short comment on the field should say that changes belong in the atomic add methods. Whether such code exists elsewhere still has to be checked. The opening description should also say that items may arrive from several threads.

A test should build two consumers over one AtomicLong, feed each many beans of known size from separate threads, and require the exact sum after both finish. Smaller cases should pin that kinds 0, 3 and an out-of-range value such as 7 all read a bean, and that a bean handed to kind 4 or 5 throws ClassCastException and leaves a total of 10 at 10. The megabyte path goes through the helper's shared instance, so testing it probably needs a real file on disk.

@@ -1,6 +1,7 @@
 /*
  * Adds the size of each item it receives to a shared running total, so one AtomicLong can sum the
- * items handed to it one by one. The kind chosen at construction decides how an item is read.
+ * items handed to it, whether one by one or from several threads at once. The kind chosen at
+ * construction decides how an item is read.
  * Kinds 4 and 5 expect a GalleryInfoEntity and add its file size in megabytes. Every other kind,
  * including values outside 0 to 5, expects an ImageRequestBean and adds its getUnNullSize value.
  */
@@ -18,7 +19,10 @@
 {
     public final int kind;
 
+    // Other holders may add to the same total at any time, so change it only through its atomic
+    // add methods, never with a get followed by a set.
     public final AtomicLong total;
+
     public CommunityInsertAdapter(AtomicLong total, int kind) {
         this.kind = kind;
         this.total = total;
@@ -26,42 +30,24 @@
 
     @Override
     public void accept(Object o) {
-        AtomicLong total = this.total;
         // An item of the wrong type for the kind throws ClassCastException before the total
         // changes. Example: a total of 10 and a bean whose getUnNullSize is 5 leaves 15.
+        // The addition is one atomic step, so sizes added at the same moment are all counted.
+        total.addAndGet(sizeOf(o));
+    }
+
+    // Reads the size of an item the way the kind asks for, without touching the total.
+    private long sizeOf(Object o) {
         switch (kind) {
-            case 0:
-                final ImageRequestBean imageRequestBean  = (ImageRequestBean) o;
-                total.set(total.get() + imageRequestBean.getUnNullSize());
-                break;
-            case 1:
-                final ImageRequestBean imageRequestBean1  = (ImageRequestBean)  o;
-                total.set(total.get() + imageRequestBean1 .getUnNullSize());
-                break;
-            case 2:
-                final ImageRequestBean imageRequestBean2 = (ImageRequestBean)  o;
-                total.set(total.get() + imageRequestBean2 .getUnNullSize());
-                break;
-            case 3:
-                final ImageRequestBean imageRequestBean3 = ( ImageRequestBean)  o;
-                total.set(total.get() + imageRequestBean3 .getUnNullSize());
-                break;
             case 4:
-                final GalleryInfoEntity impl = (GalleryInfoEntity)  o;
+            case 5:
+                final GalleryInfoEntity impl = (GalleryInfoEntity) o;
                 // The helper reads the size from the entity's file path, so these two kinds add
                 // megabytes to the total.
-                long fileSizeMb = ImageHelper.getInstance().getFileSizeMb(impl.getFilePath());
-                total.set(total.get() + fileSizeMb);
-                break;
-            case 5:
-                final GalleryInfoEntity impl1 = (GalleryInfoEntity)   o;
-                long fileSizeMb1 = ImageHelper.getInstance().getFileSizeMb(impl1.getFilePath());
-                total.set(total.get() + fileSizeMb1);
-                break;
+                return ImageHelper.getInstance().getFileSizeMb(impl.getFilePath());
             default:
-                final ImageRequestBean imageRequestBean6  = (ImageRequestBean)  o;
-                total.set(total.get() + imageRequestBean6 .getUnNullSize());
-                break;
+                final ImageRequestBean imageRequestBean = (ImageRequestBean) o;
+                return imageRequestBean.getUnNullSize();
         }
     }
 }
